The order list bean only stores a page of entries and hands the raw list back. Anything that needs to find an order by its id, swap in a newer version of one entry, drop a cancelled order, or stack the next page onto what is already loaded has to walk the list by hand. Stacking pages that way keeps an order twice when it appears on two pages. The bean should support looking up, replacing and removing entries by order id. It should also merge a following page into itself so that each order is held only once and in a stable position.

Today OrderListBean is a plain holder. It has a ptphone string and a List of ListEntity, each with setters and getters that store and return values unchanged. The list field starts null and is stored by reference. The inner ListEntity carries an int id together with codes, money, times and contact text. None of this knows anything about the list as a collection of orders. The id is just another int with a getter.

The bean exists to hold a page of order summaries, so the operations that belong with it are the page-level ones. Find an order by id. Replace or remove one. Combine one page with the next. At the moment every caller that wants any of these writes its own loop over getList(). The order fragment, for one, builds its own list and calls addAll on each page's getList(). Nothing stops an order that shifts between two requests from showing up on both pages and being held twice. I want the bean to own this logic, keyed by the field that actually identifies an order, which is id.

I'll add five methods to OrderListBean. size() treats a list that was never set as empty. indexOfId(int) returns the position of the first entry whose id matches, or -1. findById(int) returns that entry or null. replaceEntry(ListEntity) puts the given entry where the held entry with the same id sits and reports whether it found one. removeById(int) removes and returns the first match or returns null. On top of these, appendPage(OrderListBean) merges a following page into this bean and returns how many entries it actually appended.

The merge rule is the main design choice. An incoming entry whose id is already held replaces the held entry at its existing position. Any other entry is added to the end in the page's order. Keeping the old position matters for a list shown on screen: the newer data for an order appears where the user already saw it, and nothing jumps. Skipping the incoming duplicate instead would keep stale data. The later page is the newer response, so its version should win. Appending the duplicate and deleting the old one would move rows around, which is exactly what I want to avoid.

The file's own comments suggest another direction. I could copy incoming fields into the held entry instead of swapping the object, or reconcile pricingstatus with the String form used by OrderDetailsBean. Both are outside the purpose here. A field-by-field copy is a generic copy method that would need updating whenever a field is added. Swapping the object with List.set is enough and keeps ListEntity untouched.

ptphone is a single value for the whole list, so merging needs a rule for it too. A page with a non-null ptphone replaces the current one, since it is the more recent answer. A page with a null ptphone leaves the current value alone. That way a page that simply omits the field does not wipe out a value the bean already has. I'll update the ptphone comment to say this.

Some worked values. The bean holds entries with ids 5 and 7 and ptphone "a". The next page holds entries with ids 7 and 9 and no ptphone. Without the new methods, a caller that adds the second list to the first gets four entries: 5, 7, 7, 9. With appendPage the bean holds 5, then the page's version of 7 in the second slot, then 9. ptphone is still "a", and the method returns 1. A second example: a fresh bean with a null list merges a page of ids 3 and 4 with ptphone "b". It gets a new ArrayList holding 3 and 4, ptphone "b", and a return of 2.

Several edge cases follow from the code as I intend to write it. A null page, or a page whose list is null or empty, returns 0 and changes nothing except ptphone. The ptphone rule applies even when the page's list is empty, because a response with no more orders can still carry the phone. Null entries inside the incoming list are skipped rather than added, since they cannot be matched by id and would only lead to null checks further on. The lookup loop also tolerates null entries already present in the held list, skipping them instead of throwing.

Duplicates within the incoming page handle themselves. The first copy is appended. When the second copy arrives, replaceEntry finds the first one and replaces it, so the page's last version of that order wins and it is held once. Merging a bean into itself is also safe. Every entry finds itself by id and is set back in place, nothing is appended, and ArrayList.set does not count as a structural change, so iterating the same list does not fail.

The merge writes into whatever list was passed to setList, because the bean stores that list by reference and I keep it that way. Callers may rely on getList returning the same object, and the list comment already promises reference semantics. A consequence is that the list must accept set, add and remove. An unmodifiable list would make replaceEntry, removeById and appendPage throw UnsupportedOperationException. The list a JSON library builds is probably an ordinary ArrayList, but this is worth stating in the field comment. I'll also mention that a null list becomes a new ArrayList on first merge. That is the one new import.

There is also a subtlety with the inner class. ListEntity is non-static, so every entry keeps a hidden reference to the bean it was created with. An entry merged in from another page still points to that page's bean, not to the one it now lives in. Nothing in the class reads that reference, so no behaviour depends on it. I'll note it in the ListEntity comment so nobody later adds an accessor that assumes otherwise. I'm not making the class static: code elsewhere might construct entries through an enclosing instance, and that would stop compiling.

Existing callers see no difference. Every setter and getter keeps its signature and its store-and-return behaviour, and getList still returns the stored list itself. The fragment that copies ptphone and adds a page's list to its own can keep doing so. It can move to appendPage later. The file header will describe the new abilities, and the id field gets a comment saying it is the key that all the lookup and merge methods match on, taking the first match.

A test should pin down the following. Merging ids 7 and 9 into ids 5 and 7 yields 5, the new 7, 9 in that order and returns 1. A null ptphone on the page keeps the old value, and a non-null one replaces it. A null list is created on first merge. Null pages, empty pages and null entries add nothing. A page with the same id twice leaves one entry holding the later object. removeById returns null and leaves the list alone for an unknown id. replaceEntry returns false for an entry whose id is not held. indexOfId on a bean with no list returns -1.

@@ -1,22 +1,28 @@
 /*
  * Holds a page of order summaries: one ptphone string plus a list of entries, each with an id, int
- * codes, money, times and contact text. Accessors store and return values unchanged. The entries
- * carry a subset of OrderDetailsBean's fields under lowercase names.
+ * codes, money, times and contact text. Accessors store and return values unchanged. The bean can
+ * also look entries up by id, replace or remove them, and merge a following page into itself so
+ * that an order seen on two pages is held once. The entries carry a subset of OrderDetailsBean's
+ * fields under lowercase names.
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
 
     /**
      * The bean holds a single ptphone for the whole list, and the entries have no ptphone field of
-     * their own.
+     * their own. Merging a page whose ptphone is non-null replaces this value; a null ptphone on the
+     * merged page leaves it as it was.
      */
     private String ptphone;
     /**
      * list starts null and is stored by reference, so a caller that modifies the list returned by
-     * getList changes the bean's contents.
+     * getList changes the bean's contents, and the lookup and merge methods below change the list
+     * that was passed to setList. That list must therefore accept set, add and remove. Merging into
+     * a bean whose list is still null first gives it a new ArrayList.
      */
     private List<ListEntity> list;
 
@@ -37,11 +43,107 @@
     }
 
     /**
+     * Returns the number of entries held, counting a list that was never set as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+     * has it or the list was never set. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ListEntity findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts entry in place of the held entry with the same id and returns true, or returns false
+     * and leaves the list unchanged when entry is null or no held entry has its id.
+     */
+    public boolean replaceEntry(ListEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfId(entry.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null when
+     * there is none.
+     */
+    public ListEntity removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Merges a following page into this bean. Entries of page whose id is already held replace the
+     * held entry at its position; the others are appended in page order, and null entries are
+     * skipped. A non-null ptphone of page replaces this one. Returns the number of entries
+     * appended.
+     */
+    public int appendPage(OrderListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getPtphone() != null) {
+            ptphone = page.getPtphone();
+        }
+        List<ListEntity> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ListEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (!replaceEntry(entry)) {
+                list.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Non-static inner class, so new ListEntity needs an enclosing OrderListBean instance, and
-     * each entry holds a hidden reference to it.
+     * each entry holds a hidden reference to it. An entry merged in from another page keeps its
+     * reference to that page's bean, not to the bean it is merged into; nothing here reads that
+     * reference.
      */
     public class ListEntity {
         private String bourncity;
+        /**
+         * id identifies an order across pages: indexOfId, findById, replaceEntry, removeById and
+         * appendPage all match entries by it, taking the first match.
+         */
         private int id;
         private int iscomplain;
         private int isevaluate;
